Nobody can tell when shoppers actually see the lifestyle list on the product details page. The row receives visibility callbacks but does nothing with them, so callers cannot measure whether its child items were seen.

Let a caller ask to be told, and handed the child models, once enough of the row's height is on screen: half by default, adjustable from 1 to 100 percent, anything else rejected. Report once per appearance, and again only after the row leaves the screen, is unbound, or gets a different list. Never report a missing or empty list. Rows that don't ask must behave as today.

The row already sits at the point where the needed information arrives. Epoxy hands the model onVisibilityChanged, with the visible share of height and width, and onVisibilityStateChanged, with a state code. Both overrides have empty bodies, so everything they receive is dropped. A caller who wants to know whether the lifestyle items were seen has nothing to hook into on this model.

What makes this row worth its own answer, instead of a plain pass-through of the callbacks, is that it stands for a list of children. The useful event is that these child models were put in front of someone, so the callback should carry the list held in the models field. A raw percentage would leave each caller to work out the threshold, the repeats and the empty case alone.

I considered relying only on the state callback and treating full impression as seen. The view is laid out with WRAP_CONTENT height, so a long row can be taller than the window. A row of 2000 pixels in a window of 1500 never gets past 75 percent and would never be reported. A share of height that the caller can choose avoids this, and half is a sensible start. I leave the width share out of the decision, since the view is laid out with MATCH_PARENT width.

Visibility changes arrive repeatedly during a scroll, so the model has to remember that it has already reported. I keep that in a private boolean, shownReported, and set it before calling the listener, so that a listener which causes another visibility callback cannot trigger a second report. The flag goes back to false on the INVISIBLE state, on a full bind and on unbind, which gives one report per appearance.

The flag must stay out of equals and hashCode. It changes while the row is on screen, and the model is checked at bind time against the state recorded when it was added; that check most likely compares hash codes. Runtime bookkeeping inside the hash could make a later bind of the same model look like an illegal mutation.

The listener does need to take part in equality. If a later build adds one to a row that had none, and the two models compare equal, Epoxy sees no change and the bound model stays without a listener. Comparing the listener object itself goes wrong the other way, because a lambda written inside a build function is often a new object each time, and every build would then rebind the row. So I compare only whether one is present, together with the requested share. The cost is that a bound row keeps the listener it was bound with, so a listener should not capture values that change between builds. The setter's comment says so.

Presence and share fit in a single number: 0 without a listener, otherwise the percentage. Because the accepted range starts at 1, the two cases cannot collide. It also means that a share set without a listener has no effect on equality, which is right, as it has no effect on behaviour either.

That number slots neatly into hashCode. The present expression multiplies the base hash by 31 five times and adds zero after each step. For a base hash of 1 and a null list it yields 28629151. With the key added before the last multiplication, a model without a listener still yields 28629151, while one with a listener at 50 percent yields 28630701, which is 1550 more. Rows that do not use the feature keep their hash exactly.

A concrete scroll shows the behaviour. Take a row with three children, a listener and the default share, and let the height callback deliver 30, then 50, then 80. Today all three calls do nothing. With the change, 30 is below 50 and is ignored, 50 meets the comparison because it is inclusive and hands over the three children, and 80 is ignored because the flag is set. If the INVISIBLE state follows and the row returns at 60, the listener is called a second time. With a null or empty list none of these calls reports anything, since no item was there to be seen.

Rebinding against a previous model of this class needs some care. When the lists are equal, the same content is still in front of the user, so the new model takes over the previous model's flag, and changing only the share does not cause a duplicate. When the lists differ, the view receives setModel and the flag is cleared, because other items are now displayed. For a previous model of another class the flag is cleared along with the unconditional push of the list.

Two limits remain in that path. A list replaced while the row sits still is reported at the next height callback, and Epoxy probably sends none until the visible size changes; I accept that and do not invent a visibility value inside bind. Also, the previous model that Epoxy passes may be one that compared equal to the bound model and so was never bound itself, in which case its flag is still false and one repeat is possible. Both are narrow, and a test on a real RecyclerView should show how often they matter.

The share setter rejects values outside 1 to 100 with an IllegalArgumentException. Zero would count a row with nothing visible as seen and would also clash with the key for no listener, and anything above 100 could never be reached. Both new setters call onMutation before writing their field, as setModels does, so a refused mutation leaves the old value in place. They return the concrete model type, which lets the two be chained.

Existing callers are unaffected. The Kotlin builder function creates the model, runs an initializer on it and adds it to the controller, so the new setters can be used inside that block without touching the extension. The list stays the only required attribute. Nothing will arrive, though, unless an EpoxyVisibilityTracker is attached to the RecyclerView that hosts the row; whether the product details screen does that still has to be checked.

Tests can call the model's methods directly. They should pin down the 30, 50, 80 sequence, the second report after INVISIBLE and after unbind, silence for null and empty lists, and the rejection of 0 and 101. For rebinding, they should check that an equal list carries the flag over and a different one clears it. For equality, two models with different listener objects and the same share must be equal, while one with a listener and one without must not be, and a model without a listener must keep its present hash.

@@ -3,8 +3,10 @@
  * the model to the controller with Epoxy's debug validation, then fails if setModels was never
  * called. The pre- and post-bind hooks check that nothing changed after adding. A rebind against a
  * previous model of this class calls setModel only when the list differs by equals, while a
- * previous model of any other class gets the full bind. equals and hashCode cover the list on top
- * of the base model state, which is what Epoxy diffing compares.
+ * previous model of any other class gets the full bind. equals and hashCode cover the list, and
+ * whether and at what visible share a shown listener is called, on top of the base model state,
+ * which is what Epoxy diffing compares. The visibility hooks tell that listener, once per
+ * appearance of the row, which child models were put in front of the user.
  */
 package app.productdetails.epoxy;
 
@@ -21,10 +23,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 /**
- * Model for a LifestyleListView built in code. Its one attribute, the child model list, must be
- * set before addTo runs.
+ * Model for a LifestyleListView built in code. Its one required attribute, the child model list,
+ * must be set before addTo runs. A listener for the list being seen is optional.
  */
 public class ProductDetailsLifestyleListEpoxyModel extends EpoxyModel implements GeneratedModel, ListItemMarker {
 
@@ -36,6 +39,29 @@
      * passed straight to the view.
      */
     public List<? extends EpoxyModel<?>> models;
+
+    /**
+     * Told when enough of the row is on screen for its child models to count as seen.
+     */
+    public interface OnLifestyleListShownListener {
+
+        /**
+         * Receives the list held by the model, which is never null or empty here.
+         */
+        void onLifestyleListShown(List<? extends EpoxyModel<?>> models);
+    }
+
+    // Share of the row's height, in percent, that counts as seen unless the caller picks another.
+    private static final int DEFAULT_SHOWN_PERCENT = 50;
+
+    // Null when nobody asked to be told about the list being seen.
+    private OnLifestyleListShownListener shownListener;
+
+    private int shownPercent = DEFAULT_SHOWN_PERCENT;
+
+    // True once the current appearance has been reported. It changes while the row is bound, so it
+    // must stay out of equals and hashCode.
+    private boolean shownReported;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -61,6 +87,7 @@
      */
     @Override
     public void bind(Object view) {
+        this.shownReported = false;
         ((LifestyleListView) view).setModel(this.models);
     }
 
@@ -70,15 +97,20 @@
         // A previous model of another class cannot be compared field by field, so the list is
         // pushed unconditionally.
         if (!(epoxyModel instanceof ProductDetailsLifestyleListEpoxyModel)) {
+            this.shownReported = false;
             lifestyleListView.setModel(this.models);
             return;
         }
         ProductDetailsLifestyleListEpoxyModel productDetailsLifestyleListEpoxyModel = (ProductDetailsLifestyleListEpoxyModel) epoxyModel;
         List<? extends EpoxyModel<?>> models = this.models;
         List<? extends EpoxyModel<?>> previousModels = productDetailsLifestyleListEpoxyModel.models;
+        // The same children stay in front of the user, so a report already made still counts.
+        this.shownReported = productDetailsLifestyleListEpoxyModel.shownReported;
         // Null-safe comparison: null against null skips the call, a list against null pushes it,
         // and two distinct lists with equal elements in the same order also skip it.
         if (models == null ? previousModels != null : !models.equals(previousModels)) {
+            // Different children have not been seen yet, whatever was reported before.
+            this.shownReported = false;
             lifestyleListView.setModel(this.models);
         }
     }
@@ -109,10 +141,28 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
+        if (this.shownListener == null || this.shownReported) {
+            return;
+        }
+        List<? extends EpoxyModel<?>> models = this.models;
+        // A row without children has nothing that could have been seen.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (percentVisibleHeight >= this.shownPercent) {
+            // Set before the call, so a listener that triggers another visibility change is not
+            // told twice.
+            this.shownReported = true;
+            this.shownListener.onLifestyleListShown(models);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object view) {
+        // Once the row has left the screen, its next appearance is reported afresh.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            this.shownReported = false;
+        }
     }
 
     @Override
@@ -130,6 +180,11 @@
         }
         ProductDetailsLifestyleListEpoxyModel productDetailsLifestyleListEpoxyModel = (ProductDetailsLifestyleListEpoxyModel) obj;
         Objects.requireNonNull(productDetailsLifestyleListEpoxyModel);
+        // Two different listener objects count as equal, since callers often create a new one on
+        // every build; only having one and the share it asks for matter.
+        if (shownKey() != productDetailsLifestyleListEpoxyModel.shownKey()) {
+            return false;
+        }
         List<? extends EpoxyModel<?>> models = this.models;
         List<? extends EpoxyModel<?>> otherModels = productDetailsLifestyleListEpoxyModel.models;
         // A null list equals only another null list.
@@ -137,10 +192,12 @@
     }
 
     /**
-     * Nothing is cleared; the view keeps its last list until it is bound again.
+     * The view is left alone and keeps its last list until it is bound again; only the record of
+     * the list having been reported as seen is dropped.
      */
     @Override
     public void unbind(Object view) {
+        this.shownReported = false;
     }
 
     /**
@@ -156,12 +213,45 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the list is seen; null turns reporting off. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Replacing one listener by another does not
+     * rebind the row, so the listener should not capture values that change between builds.
+     */
+    public ProductDetailsLifestyleListEpoxyModel setShownListener(OnLifestyleListShownListener shownListener) {
+        onMutation();
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the row's height, from 1 to 100 percent, that must be on screen before the
+     * list counts as seen. A row taller than the screen never reaches 100.
+     */
+    public ProductDetailsLifestyleListEpoxyModel setShownPercent(int shownPercent) {
+        if (shownPercent < 1 || shownPercent > 100) {
+            throw new IllegalArgumentException("The shown percentage must be between 1 and 100, but was " + shownPercent);
+        }
+        onMutation();
+        this.shownPercent = shownPercent;
+        return this;
+    }
+
+    /**
+     * The reporting setup as one number for equals and hashCode: 0 without a listener, otherwise
+     * the percentage, which is never 0.
+     */
+    private int shownKey() {
+        return this.shownListener == null ? 0 : this.shownPercent;
+    }
+
     @Override
     public int hashCode() {
         int modelsHash;
-        // The zero terms add nothing, so this reduces to the base hash times 31^5; a base hash of
-        // 1 gives 28629151, and larger values wrap on int overflow.
-        int result = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // Without a listener the key is 0 and this reduces to the base hash times 31^5; a base
+        // hash of 1 gives 28629151, or 28630701 with a listener at 50 percent. Larger values wrap
+        // on int overflow.
+        int result = ((super.hashCode() * 31 * 31 * 31 * 31) + shownKey()) * 31;
         List<? extends EpoxyModel<?>> models = this.models;
         if (models != null) {
             modelsHash = models.hashCode();
